The flash screen can only switch the torch steadily on or off. There is already a "delay" setting, read every time the screen resumes, but nothing uses it, so changing it has no effect. Users want a blinking mode: a long press on the torch button should make the light flash on and off at the interval chosen by that setting. A normal tap during blinking should stop it and leave the torch off. Leaving the screen must also stop the blinking, so no timer keeps driving a camera that has been released.

Today the screen has a single button, and its click listener toggles `flashCheck`. It calls `mCameraView.setFlash(2)` for the torch or `setFlash(0)` for off, and swaps the button background between `flash_on` and `flahs_off`. `onResume` reads the "delay" key and maps 1, 2 and 3 to 500, 1000 and 1500 ms, and anything else to 2000 ms, storing the result in `delayTime`. Nothing reads `delayTime` after that. The class also declares `sosCheck`, `flashTimer`, `timerTask` and `flashLight`, and the click listener opens with a branch for `sosCheck` being true. No code ever sets `sosCheck`, though, so that branch is dead and the timer fields stay null. A blinking mode was clearly intended, and the setting for its speed already exists, but the mode itself is missing.

The dead branch would also misbehave if it were ever reached. It cancels `flashTimer`, turns the flash off and clears `flashCheck`, then falls through into the ordinary toggle. There `flashCheck` is false, so the else branch sets it true and calls `setFlash(2)`. A tap meant to stop blinking would therefore leave the torch lit. It would also throw if `flashTimer` were null. Reusing that branch as it stands would bring both problems along.

My plan is to start blinking on a long press of `flashBtn`. There is only one button, and adding another view would mean touching the layout, which this change should not do. A long press leaves the tap behaviour exactly as it is. The long-click listener returns true, so the release does not also fire a click and immediately undo the blink.

Blinking is handled by two private methods, `startBlink` and `stopBlink`, that own the timer fields. `startBlink` first calls `stopBlink`, so a second long press restarts the blink cleanly instead of stacking a second timer. It then sets `sosCheck` true, clears `flashCheck` and `flashLight`, shows the `flash_on` background, and schedules a `TimerTask` on a fresh `Timer` with no initial delay and a period of `delayTime`. Each tick flips `flashLight` and calls `setFlash(flashLight ? 2 : 0)`, using the same mode numbers as the tap handler. I chose a fixed-period `Timer` because the fields and imports are already there and the existing branch already assumes `flashTimer.cancel()`. A `Handler` loop would also work, but it would leave the declared timer fields unused and the imports pointless.

`java.util.Timer` runs its tasks on its own background thread. The camera view and the button are UI objects, so every tick goes through `runOnUiThread`. Inside the posted runnable I check `sosCheck` again. Cancelling the timer does not withdraw a runnable that is already queued, so without that check a stale tick could switch the torch back on just after the user stopped blinking. One corner case remains: if a restart happens between a tick and its runnable, that runnable flips the phase once. This is harmless, because the next tick continues from the flipped state.

`stopBlink` cancels and clears `flashTimer` and `timerTask`, resets `sosCheck` and `flashLight`, calls `setFlash(0)` when the camera view exists, and shows `flahs_off`. The `sosCheck` branch in the click listener now calls `stopBlink`, clears `flashCheck` and returns before the toggle runs. A tap during blinking therefore ends with the torch off, which fixes the fall-through. The next tap behaves as before and turns the torch on steadily.

`onPause` currently only calls `mCameraView.stop()` before `super.onPause()`. If blinking were active, the timer thread would keep posting `setFlash` calls against a stopped camera, and it would keep running while the screen sits in the background. I add `if (sosCheck) stopBlink();` before `mCameraView.stop()`. The guard matters. Without it, pausing in steady torch mode would reset the button image to off while `flashCheck` stayed true, and the next tap would then disagree with the picture. Steady mode keeps exactly its current pause behaviour. Blink mode is not restored in `onResume`; the user long-presses again to start it.

Because `onResume` sets `delayTime` and blinking can only start afterwards from a long press, each blink picks up the current setting. Take a stored "delay" of 2. Today `delayTime` becomes 1000 and nothing happens with it. With the change, a long press lights the torch at once, turns it off after 1000 ms, turns it on again at 2000 ms, and so on, so each on and off phase lasts 1000 ms. With the key unset, `getAppKey(this, "delay", 1)` returns 1, `delayTime` is 500, and the torch changes state every half second. A stored 7 falls through to 2000 ms. Every mapped value is positive, so `Timer.schedule` never receives an illegal period.

When the permission is refused the screen finishes, and blinking can never start there. When the permission is granted but the camera callback has not fired yet, the `mCameraView != null` checks and the camera view's own handling cover early `setFlash` calls, just as they already do for a tap. A long press while the torch is steadily on switches to blinking: `startBlink` clears `flashCheck`, so stopping the blink afterwards leaves everything consistently off.

Several comments need updating so they stay true. The header should say that a long press blinks the torch and that pausing stops it. The field comment should say that `sosCheck` marks blinking and that a new screen starts with it off. The comment on the delay mapping in `onResume` should say the value is the blink interval. The inline comments on mode 0 and mode 2 carry over into the new methods.

No caller is affected. The splash screen only launches this activity, and the Robolectric test builds it through `setup()`, which runs create, start and resume. That path never long-presses, so it sees the same state as now. A test should long-click `flashBtn` and assert that `sosCheck` is true and the timer exists. It should then click once and assert that blinking has stopped, `flashCheck` is false and the button shows the off image. Finally it should pause the controller during a blink and check that the timer has been cancelled.

@@ -2,8 +2,9 @@
  * Shows a camera preview with one button that switches the torch on and off. The camera callback
  * is attached only after the permission request succeeds, and on refusal the screen closes with a
  * toast. onResume starts the preview, but only if CAMERA is already granted, and it reads the
- * "delay" setting into delayTime. onPause stops the preview, so the camera is held only while the
- * screen is in front.
+ * "delay" setting into delayTime. A long press on the button blinks the torch every delayTime
+ * milliseconds until the next tap. onPause stops any blinking and the preview, so the camera is
+ * held only while the screen is in front.
  */
 package syrarel.battlegrouncom.toolbox.flash.ui.activity;
 
@@ -37,6 +38,7 @@
 	private CameraView mCameraView;
 	/**
 	 * These flags belong to this screen, so a new one starts with the torch off, as its camera does.
+	 * sosCheck is true while the torch is blinking, flashCheck while it is lit steadily.
 	 */
 	private boolean sosCheck = false;
 	private boolean flashCheck = false;
@@ -84,11 +86,11 @@
 		flashBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap during blinking only stops it and leaves the torch off.
 				if (sosCheck) {
-					flashTimer.cancel();
-					// 0 = flash off
-					mCameraView.setFlash(0);
+					stopBlink();
 					flashCheck = false;
+					return;
 				}
 				// flashCheck records whether the torch is lit, and each tap flips it and swaps the
 				// button image; for example, from off a tap sets flashCheck true, shows flash_on
@@ -112,6 +114,64 @@
 				}
 			}
 		});
+
+		// A long press starts blinking; returning true keeps the release from also counting as a tap.
+		flashBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startBlink();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches the torch on and off every delayTime milliseconds until stopBlink is called.
+	 */
+	private void startBlink() {
+		stopBlink();
+		sosCheck = true;
+		flashCheck = false;
+		flashLight = false;
+		flashBtn.setBackgroundResource(R.drawable.flash_on);
+
+		flashTimer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before stopBlink must not light the torch again.
+						if (!sosCheck || mCameraView == null) {
+							return;
+						}
+						flashLight = !flashLight;
+						// 2 = torch, 0 = flash off
+						mCameraView.setFlash(flashLight ? 2 : 0);
+					}
+				});
+			}
+		};
+		flashTimer.schedule(timerTask, 0, delayTime);
+	}
+
+	/**
+	 * Ends blinking and leaves the torch off.
+	 */
+	private void stopBlink() {
+		if (flashTimer != null) {
+			flashTimer.cancel();
+			flashTimer = null;
+		}
+		timerTask = null;
+		sosCheck = false;
+		flashLight = false;
+		if (mCameraView != null) {
+			// 0 = flash off
+			mCameraView.setFlash(0);
+		}
+		flashBtn.setBackgroundResource(R.drawable.flahs_off);
 	}
 
 
@@ -158,8 +218,8 @@
 			mCameraView.start();
 		}
 
-		// Maps the stored "delay" step to milliseconds: 1→500, 2→1000, 3→1500, and any other
-		// value→2000. An unset key reads as 1, which gives 500 ms.
+		// Maps the stored "delay" step to the blink interval in milliseconds: 1→500, 2→1000,
+		// 3→1500, and any other value→2000. An unset key reads as 1, which gives 500 ms.
 		if (AppKeyManager.getAppKey(this, "delay", 1) == 1){
 			delayTime = 500;
 		}else if (AppKeyManager.getAppKey(this, "delay", 1) == 2){
@@ -175,8 +235,12 @@
 
 	@Override
 	protected void onPause() {
+		// Blinking stops first so its timer does not drive a released camera; it is not resumed.
 		// Stopping the preview before super.onPause lets go of the camera while the screen is
 		// hidden; onResume starts it again.
+		if (sosCheck) {
+			stopBlink();
+		}
 		mCameraView.stop();
 		super.onPause();
 	}
